The yes-or-no question forgets the answer the user just tapped. Its pre-selection comes only from the answer passed in when the fragment is created. If the wizard rebuilds this question's view, or the activity is recreated after its state is saved, the old answer is shown again, or nothing at all, even though the new answer was already saved to the page. The question should always show the most recent answer the user chose, including after its view is rebuilt or its state is restored. The saved answer format and the page notifications should stay as they are today.

Today the fragment takes the earlier answer from the "content" argument in onCreate and stores it in mNormalContent. onCustomCreateView then parses that string and checks the matching radio button: 1 checks yes_radiobutton, 2 checks no_radiobutton. That is the only place the pre-selection comes from. When the user taps an answer, the click listener disables both buttons, calls notifyDataChangedSave with "1" or "2", tells the page to turn off its right button, and posts the delayed message. mNormalContent is never touched on that path.

That is the cause of the gap. The answer goes out to the page, but the fragment's own idea of the current answer stays at whatever the arguments said. onCustomCreateView can run more than once for the same fragment instance, because wizard pagers usually tear down and rebuild the views of pages that scroll out of range. Each time it runs, it pre-checks from the stale mNormalContent. A fragment recreated by the system after onSaveInstanceState also runs onCreate again, which reads the arguments again. It would show the earlier answer even though the user changed it before the process moved to the background.

Here is a concrete case. The page creates the fragment with content "2", so the question opens with "no" checked. The user taps yes. notifyDataChangedSave sends "content_7" = "1" for QuestionID 7. mNormalContent is still "2", so a rebuilt view checks no again. With no content argument at all, mNormalContent is null and a rebuilt view shows nothing checked, even though an answer exists. After the change, tapping yes sets mNormalContent to "1", and a rebuilt view checks yes. Tapping no afterwards sets it to "2", and the next rebuild checks no.

The fix has two halves. First, the fragment records the tapped answer in mNormalContent at the moment it saves it, so later view rebuilds on the same instance use it. Second, the fragment writes mNormalContent into its saved instance state and reads it back in onCreate. A recreated instance then prefers the remembered answer over the construction arguments. onCreate still reads the "content" argument first, so a fresh fragment behaves exactly as now. Only when savedInstanceState holds the state key does that value replace it. I use containsKey rather than a null check on getString. An empty remembered answer should still count as "restored", not fall back to the argument. In practice it can only be empty if the argument was empty too.

I considered re-reading the answer from the page, since the page receives it through notifyDataChangedSave. I don't know how the page stores that data beyond the "content_" plus question id key. The fragment also has no existing call to read it back. Keeping the answer in the fragment itself uses only members this file already works with. It also leaves the page protocol untouched. The keys and values sent to mPage stay "content_" + mQuestionID with "1" or "2", plus "QuestionID", so nothing that a server or saved data relies on changes.

The two click listeners are identical except for the string they save. Rather than adding the assignment twice, I move the shared body into one private method that takes the answer. That method disables both buttons, records the answer in mNormalContent, saves it, turns off the right button, and posts the delayed message, in the same order as now. The listeners then pass String.valueOf(YES) and String.valueOf(NO). These give exactly "1" and "2" and finally put the existing YES and NO constants to use. Routing both taps through one method also keeps the yes and no paths from drifting apart later.

The order inside that method matters slightly. I set mNormalContent before calling notifyDataChangedSave. If the page reacts to the save by rebuilding this fragment's view synchronously, which is unlikely but possible, the rebuild already sees the new answer. The button disabling still happens first, as today, so a second tap during the 250 ms pause is still blocked.

For the saved state I add a private constant for the bundle key rather than reusing "content". The saved-instance bundle belongs to the fragment and is separate from the arguments bundle. A distinct name keeps the two from being confused when reading the code. The override calls super.onSaveInstanceState first and then puts the string. BaseChoiceFragment probably extends a Fragment class whose onSaveInstanceState(Bundle) is public and overridable. That still has to be checked against the base class, but both the platform and support Fragment declare it that way.

Edge cases: if mNormalContent is null, because the argument is absent on a fresh fragment, putString stores null. On restore, containsKey is true and getString returns null. StringUtils.isEmpty, which the pre-check already calls, presumably treats null as empty, so nothing is checked, the same as today. A non-numeric argument still reaches Integer.valueOf and throws as before. The comment above the switch stays accurate, and I am not changing that behaviour here. Values recorded by taps are always "1" or "2", so they always parse.

The delayed handler message is unaffected. It re-enables the buttons through the yes_radiobutton and no_radiobutton fields, marks the page changed and turns the right button back on. If the view is rebuilt while a message is pending, the old handler still fires and acts on the current fields, exactly as it would today.

Two comments become false and need rewording. The field comment says onCreate replaces mNormalContent with the content argument. That is now only the starting value, and both a tap and a restored state replace it. The file header says an earlier answer pre-checks the matching button. It should say the latest answer does, whether it came from the arguments, a tap or restored state. The header description of the tap also gains the note that the answer is remembered.

The factory method create(Bundle) and the argument keys stay the same, so YesOrNoPage's call to YesOrNoFragment.create(bundle) compiles and behaves as before on first display. The constants STOPTIME, YES and NO keep their values, and no public or protected member is renamed.

A test should pin down several things. A fragment created with content "2" checks no on its first view. After a simulated tap on yes, a second call to onCustomCreateView checks yes. onSaveInstanceState followed by a fresh instance given the same arguments and that saved bundle checks the tapped answer rather than the argument. The bundle passed to the page on a tap still holds "content_" plus the question id mapped to "1" or "2", and QuestionID unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fragment that asks a yes-or-no question and saves the answer to its wizard page. Arguments
- * supply the key, question id, any earlier answer and the texts, and an earlier answer pre-checks
- * the matching radio button. A tap saves the answer, disables both buttons and tells the page to
+ * supply the key, question id, any earlier answer and the texts, and the latest answer pre-checks
+ * the matching radio button: the earlier answer at first, then whatever the user last tapped, which
+ * also survives a view rebuild and saved instance state. A tap remembers and saves the answer,
+ * disables both buttons and tells the page to
  * turn off its right button. A handler message 250 ms later re-enables the buttons, marks the page
  * changed and turns the right button back on.
  */
@@ -28,10 +30,14 @@
 public class YesOrNoFragment extends BaseChoiceFragment {
 
 	/**
-	 * Earlier answer as text, "1" for yes and "2" for no; onCreate replaces it with the content
-	 * argument.
+	 * Latest answer as text, "1" for yes and "2" for no. onCreate starts it from the content
+	 * argument, or from saved instance state when there is one, and each tap replaces it.
 	 */
 	private String mNormalContent = "";
+	/**
+	 * Saved instance state key for the latest answer.
+	 */
+	private static final String STATE_CONTENT = "yesorno_content";
 	private RadioButtonCenter yes_radiobutton, no_radiobutton;
 	private RadioGroup mRadioGroup;
 	/**
@@ -63,6 +69,10 @@
 		// getInt returns 0 when QuestionID is absent, so the question id then defaults to 0.
 		mQuestionID = args.getInt("QuestionID");
 		mNormalContent = args.getString("content");
+		// A remembered answer from saved state wins over the argument it was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			mNormalContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		mTitle = args.getString("pageTitle");
 		mHint = args.getString("titleNormals");
 		super.onCreate(savedInstanceState);
@@ -84,28 +94,14 @@
 		yes_radiobutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons stay disabled until the delayed message arrives, which blocks a
-				// second answer during the 250 ms pause.
-				yes_radiobutton.setEnabled(false);
-				no_radiobutton.setEnabled(false);
-				notifyDataChangedSave("1");
-				Bundle data = new Bundle();
-				data.putBoolean("rightButton", false);
-				mPage.notifyPageAction(data);
-				mHandler.sendEmptyMessageDelayed(0, STOPTIME);
+				onAnswerSelected(String.valueOf(YES));
 			}
 		});
 		no_radiobutton = (RadioButtonCenter) viewstub.findViewById(R.id.no);
 		no_radiobutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				yes_radiobutton.setEnabled(false);
-				no_radiobutton.setEnabled(false);
-				notifyDataChangedSave("2");
-				Bundle data = new Bundle();
-				data.putBoolean("rightButton", false);
-				mPage.notifyPageAction(data);
-				mHandler.sendEmptyMessageDelayed(0, STOPTIME);
+				onAnswerSelected(String.valueOf(NO));
 			}
 		});
 		// A non-numeric content string makes Integer.valueOf throw NumberFormatException; numbers
@@ -142,6 +138,32 @@
 	protected void initTitleBar(TitleBar titleBar) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, mNormalContent);
+	}
+
+	/**
+	 * 处理选择
+	 * 
+	 * @param content
+	 *            选择的内容 1是,2否
+	 */
+	private void onAnswerSelected(String content) {
+		// Both buttons stay disabled until the delayed message arrives, which blocks a
+		// second answer during the 250 ms pause.
+		yes_radiobutton.setEnabled(false);
+		no_radiobutton.setEnabled(false);
+		// Remember the answer first so any later view rebuild pre-checks it.
+		mNormalContent = content;
+		notifyDataChangedSave(content);
+		Bundle data = new Bundle();
+		data.putBoolean("rightButton", false);
+		mPage.notifyPageAction(data);
+		mHandler.sendEmptyMessageDelayed(0, STOPTIME);
+	}
+
 	/**
 	 * 保存修改
 	 *
